A content delete task can only remove one pack, even though its worker loop is written for several, and its comment admits as much. Screens that let a user clear a whole selection of packs must start one task and one background thread per pack, and they get a separate onStart/onFinish pair for each. The task should accept a set of packs and remove them in a single run. It should report real progress as each pack is handled and let the caller find out which packs could not be removed. Existing single-pack use must behave exactly as it does now.

Today the task keeps a `packages` list, but the only constructors take a single `BasePackage` and put it into a fresh list. The constructor comment says plainly that the list only ever holds that one pack, although `run` loops over several. So the loop, and the per-pack try that keeps one failure from stopping the others, are machinery with nothing to drive them. A caller that wants to remove five packs has to build five tasks, start five threads, and reconcile five listener sequences. Some of those threads may also run the reset and the directory deletion at the same time.

Progress reporting is just as thin. `run` calls `onStart`, does all the work, and then calls `onProgress(100)` once before `onFinish(!failed)`. With one pack that is honest enough. With several packs the listener would sit at nothing until everything is done. The only outcome it learns is a single boolean `failed`, which says that something went wrong but not which pack.

I want a second public constructor that takes a `List<BasePackage>` and a `DownloadListener`. It copies the list into its own `ArrayList`, so a caller that later changes its own collection cannot change the set of packs while the worker thread iterates. The existing `ContentDeleteTask(BasePackage)` and `ContentDeleteTask(BasePackage, DownloadListener)` stay as they are. All current uses construct with a single pack, with or without a listener, and sometimes call `setCallback` with their own manager first. Those calls resolve to the same single-pack constructors as before, because the argument's static type is a package, not a list. Overload resolution does not change for them. I am not adding a one-argument list constructor. Callers that want no listener can pass null, and a lone `new ContentDeleteTask(null)` would otherwise become ambiguous.

For progress I move the report into the loop. After each pack, whether its removal succeeded or threw, a counter `done` goes up and the listener gets `done * 100 / total`. Counting failed packs too keeps the numbers monotonic and guarantees the last pack lands exactly on 100. With three packs the listener sees 33, 66 and 100. Without that, a failure would leave the bar short. The old unconditional `onProgress(100)` after the loop goes away, or a single pack would see 100 twice. The single-pack sequence is what matters for compatibility. Today it is onStart, onProgress(100), onFinish(true or false). With the new lines, `total` is 1 and `done` becomes 1, so the loop reports `1 * 100 / 1 = 100`, and then onFinish follows with the same flag. That sequence is identical.

The empty list is the one case the loop cannot cover. `total` is 0, the loop body never runs, and no progress would be reported at all. Dividing by `total` never happens there, so there is no arithmetic problem. The listener contract, though, is that progress ends at 100. So the final block reports `onProgress(100)` only when `total == 0`, and then `onFinish(true)`, since nothing failed. That reads as a successful no-op, which is what removing nothing is.

For failures I replace the `failed` boolean with a list of the packs whose handling threw, in the order they were tried. `onFinish` now receives `failedPackages.isEmpty()`, which is true exactly when the old flag would have been false, so the success value is unchanged for every input. A public `getFailedPackages` returns a copy of that list. A multi-pack caller can then tell the user which packs remain, or retry just those. `onFinish` runs on the worker thread, while a UI caller may read the result later from another thread. So the list is wrapped with `Collections.synchronizedList`, and the getter copies it while holding the list's lock. That needs a `java.util.Collections` import. A plain count would be simpler, but it cannot answer "which one", and the pack objects are what callers already hold.

I considered looping inside a caller instead, starting one single-pack task per selected item. That keeps this class untouched but multiplies threads and listener callbacks. It also gives no combined progress, and it lets several resets and recursive deletions run at once against the same data cache. Another option is to treat the first failure as fatal and stop. But the existing per-pack try already expresses the intent that one broken pack should not strand the rest, and I keep that.

On edge cases: passing a null list to the new constructor throws a NullPointerException immediately from the `ArrayList` copy. That is on the caller's thread, which is better than a failure hidden inside the worker. A pack that appears twice in the list is simply processed twice. The second pass probably finds its directory already gone, and whether that throws depends on the reset and delete helpers, so it still has to be checked. Because the listener is nulled after `onFinish`, a second `run` on the same task would not call it again. A second run would, however, add to the same failure list, which is acceptable for a task that is meant to be started once. The `callback` fallback to a fresh `ContentItemManager` is untouched. Every pack in one run goes through the same manager, which is also what a caller that supplies its own manager through `setCallback` gets.

Comments have to follow. The file header currently promises "a single onProgress(100)". It should now describe one progress report per pack ending at 100, the empty-task case, and the failure list. The constructor comment about the list only holding one pack becomes false and goes. The comment over the final block, which says it "always reports 100", is rewritten to say that only an empty task reports 100 there.

A test should pin down several things. First, the exact listener sequence for a single pack: onStart, onProgress(100), onFinish(true), or onFinish(false) when the reset throws. Second, the sequence for three packs where the middle one throws: 33, 66, 100, then onFinish(false), with `getFailedPackages` holding only that middle pack. Third, that the first and third packs still reach `removePackage` on the supplied manager. Fourth, that an empty list yields onStart, onProgress(100), onFinish(true). Fifth, that changing the caller's list after construction does not change what gets deleted.

@@ -1,10 +1,12 @@
 /*
- * Removes an installed content pack on a background thread. A music pack is reset through
- * MusicPackRepository and any other pack through the data cache. A ContentItemManager is then told
- * to drop the pack and its items and to report the change, and finally the pack's directory is
- * deleted. The optional DownloadListener receives onStart first, then a single onProgress(100) and
- * onFinish carrying the success flag. setCallback must be called before start for the given
- * manager to be used.
+ * Removes installed content packs on a background thread, one after another. A music pack is reset
+ * through MusicPackRepository and any other pack through the data cache. A ContentItemManager is
+ * then told to drop the pack and its items and to report the change, and finally the pack's
+ * directory is deleted. The optional DownloadListener receives onStart first, then one onProgress
+ * per pack with the share of packs handled so far (ending at 100), and onFinish carrying the
+ * success flag. A task with no packs reports a single onProgress(100). The packs that failed can be
+ * read back with getFailedPackages once onFinish has been called. setCallback must be called
+ * before start for the given manager to be used.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callbacks.DownloadListener;
@@ -23,6 +26,8 @@
     private List<BasePackage> packages;
     private DownloadListener progressListener;
     private ContentItemManager callback;
+    private final List<BasePackage> failedPackages =
+            Collections.synchronizedList(new ArrayList<BasePackage>());
 
     public ContentDeleteTask(BasePackage pack) {
         this(pack, null);
@@ -30,10 +35,23 @@
 
     public ContentDeleteTask(BasePackage pack, DownloadListener listener) {
         this.progressListener = listener;
-        // The list only ever holds the single pack passed in, although run is written to loop over
-        // several.
         packages = new ArrayList<>();
         packages.add(pack);
+    }
+
+    // Removes all the given packs in one run, in list order. The list is copied, so later changes
+    // to the caller's list do not affect the task.
+    public ContentDeleteTask(List<BasePackage> packs, DownloadListener listener) {
+        this.progressListener = listener;
+        packages = new ArrayList<>(packs);
+    }
+
+    // Returns the packs whose removal threw, in the order they were handled. Meant to be read once
+    // onFinish has been called; before that it holds only the packs handled so far.
+    public List<BasePackage> getFailedPackages() {
+        synchronized (failedPackages) {
+            return new ArrayList<>(failedPackages);
+        }
     }
 
     public void setCallback(ContentItemManager callback) {
@@ -56,7 +74,8 @@
             callback = new ContentItemManager();
         }
 
-        boolean failed = false;
+        int total = packages.size();
+        int done = 0;
         for (BasePackage pack : packages) {
             // Each pack is handled in its own try, so an exception only marks the run as failed
             // and does not stop the remaining packs.
@@ -77,19 +96,28 @@
                 File dir = new File(path);
                 FileIOTools.deleteRecursive(dir);
             } catch (Exception e) {
-                failed = true;
+                failedPackages.add(pack);
                 if (DebugFlags.DEBUG) {
                     e.printStackTrace();
                     System.out.println("::::Error: " + e);
                 }
             }
+
+            // Progress counts every pack handled, failed or not, so the last pack always brings
+            // it to 100.
+            done++;
+            if (progressListener != null) {
+                progressListener.onProgress(done * 100 / total);
+            }
         }
 
-        // Always reports 100; success is reported only if no pack failed. The listener is then
-        // dropped so it fires once.
+        // Success is reported only if no pack failed. A task with no packs still reports 100 once
+        // here. The listener is then dropped so it fires once.
         if (progressListener != null) {
-            progressListener.onProgress(100);
-            progressListener.onFinish(!failed);
+            if (total == 0) {
+                progressListener.onProgress(100);
+            }
+            progressListener.onFinish(failedPackages.isEmpty());
             progressListener = null;
         }
 
